setParamAt and setItemAt pass any index straight through, even negative ones or ones past the end of the params or items list. A bad index is only caught deep inside the message, if at all, and only after the builder has run its guard and built the event. Both methods should reject an index that names no existing entry, with a clear message and no change to the builder.

Today setParamAt runs the shared guard first: if f is set it calls l() and clears f. It then calls builder.i() and hands the index to k0_2.L without checking it. setItemAt does the same with k0_2.x0. Neither method looks at the list it is about to overwrite. An index such as -1, or one equal to the current size, reaches the message unchecked. Whatever L or x0 then does, most likely an IndexOutOfBoundsException from an underlying list, comes after the builder has already changed state and, for params, after the EventBuilder has been built for nothing. A caller gets no message tying the failure to this builder's params or items.

The class already exposes the lists these setters write into. getParamsList wraps ((k0_2) this.e).G(), and getItemsList wraps ((k0_2) this.e).H(). So the current size can be read the same way the readers do, with no guard. I check `index < 0 || index >= size` at the very top of each setter, before the guard and before builder.i(). That way a rejected call leaves f and e exactly as they were. I considered checking after the guard, next to the k0_2 call, but then a failing call would still trigger l() and clear f, which is the side effect I want to avoid. Appending stays the job of addParams and addItem/addItems, so index == size is rejected rather than treated as an append.

Examples: with two params in e, setParamAt(2, b) today runs the guard, builds b.i() and passes 2 to k0_2.L. Now it throws IndexOutOfBoundsException with "param index 2 out of range, size 2", does not call b.i(), and leaves f untouched. setParamAt(1, b) with the same two params passes the check and behaves exactly as before. For items, setItemAt(-1, item) with an empty items list now throws "item index -1 out of range, size 0" instead of reaching k0_2.x0.

Edge cases: reading the size before l() assumes l() does not change the list lengths, which is probably true since it only prepares e for writing. An empty list rejects every index, including 0, which matches set semantics. The doc comment on setParamAt currently says the index goes to k0_2.L unchecked, so it has to be rewritten. The setItemAt comment gains a note about the range. getEventAt's comment about having no bounds check is about a reader and stays as it is.

A test should pin these down for both setters:
- -1 and size are rejected with the stated messages.
- The guard is not run on rejection: f stays set and l() is not called.
- EventBuilder.i() is not invoked for a rejected param index.
- The last valid index, size - 1, still writes through to the message as before.

@@ -91,10 +91,16 @@
     }
 
     /**
-     * Passes builder.i() rather than the builder, and hands index to k0_2.L unchecked; addParams
-     * is the appending counterpart.
+     * Passes builder.i() rather than the builder; addParams is the appending counterpart. index
+     * must name an existing param and is checked before the guard and before builder.i(), so a
+     * rejected call leaves the builder unchanged.
      */
     public final UploadBundleBuilder setParamAt(int index, EventBuilder builder) {
+        int size = ((k0_2) this.e).G().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "param index " + index + " out of range, size " + size);
+        }
         if (f) {
             l();
             f = false;
@@ -291,9 +297,15 @@
 
     /**
      * Writes an already built o0_2 at index through k0_2.x0; addItem appends the same type through
-     * y0.
+     * y0. index must name an existing item and is checked before the guard, so a rejected call
+     * leaves the builder unchanged.
      */
     public final UploadBundleBuilder setItemAt(int index, o0_2 value) {
+        int size = ((k0_2) this.e).H().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "item index " + index + " out of range, size " + size);
+        }
         if (f) {
             l();
             f = false;
